The table layout loses pixels when it fits columns to its container. Spare width that does not divide evenly by the column weights is dropped, so the last stretchable column stops short of the right edge. A shortage smaller than the divisor is rounded away too, so a container a pixel or two too narrow or too low is treated as big enough and its contents run past the border.

All spare width should go to the weighted columns, and any shortage, however small, should bring in the minimum sizes. Columns with weight 0 should still get no share.

Both symptoms come from the same habit in layoutContainer: it divides before it has finished using the number. The spare height and width are int differences, divided by int divisors, and only then stored in the doubles vspace and hspace. The double type suggests fractions are kept, but they are already gone, as the comment beside hspace admits with its 33.0.

The first consequence is on the growing side. Inside the loop each column receives its weight times hspace. With 100 spare pixels and three columns of weight 1, hspace is 33.0, every column gains 33, and one pixel goes to nobody. The loss can be as large as the weight sum minus one. With weights 10 and 20 and 29 spare pixels, hspace is 0.0 and neither column grows at all, although 29 pixels are free.

The second consequence is on the shrinking side, and I think it is the worse one. The test for too little space looks at the divided values. If the container is 2 pixels too narrow and the weights add up to 3, then -2 / 3 is 0, the test hspace < 0 fails, and the preferred sizes stay in force with 2 pixels too many. The vertical check has the same hole: vresize is the number of full rows, so a container 4 pixels too low with 5 full rows also passes as large enough.

So I want to keep the raw pixel differences as ints and test those. A shortage of -2 is then below zero, minimumLayoutSize2 runs, and the spare width is taken again from the result. If the minimum widths come to 30 pixels less in total, the 28 pixels now free are shared as 9, 9 and 10. Height needs nothing beyond the test: vspace feeds nothing except that decision, and it is reset to 0 when everything fits. That makes vresize unnecessary, along with its protection against dividing by zero.

For the sharing itself, the obvious small repair is to divide as double and cast each column's share. That fixes the sign test but not the lost pixel, since three shares of 33.33 still cast to 33 each. Handing the whole remainder to the last column would fill the width, but the last column may have weight 0 and must then get nothing. Instead I take a running total: for each column I work out how much all columns up to and including it should have received, and give it the difference from the previous figure. For 100 over 1, 1, 1 the running figures are 33, 66 and 100, so the shares are 33, 33 and 34. Weights 1 and 2 give 33 and 67, where the second column gets 66 today.

The edge cases fall out of that arithmetic. A weight of 0 leaves the running figure unchanged, so the share is exactly 0. When all weights are 0, hresize is raised to 1 but the running weight stays 0, so nobody grows. A negative spare width after the minimum pass is taken off in full by the same formula. I do the multiplication in long, because a weight is a free int. When the spare width divides evenly, the shares equal today's: 99 over 1 and 2 is 33 and 66 either way.

Callers do not have to change anything, but they can notice two things. Stretchable columns may be a few pixels wider, and a container that misses its preferred size by a hair now switches to minimum sizes, as it already does for larger shortages. The report screen builds its table with three columns, so it can meet the uneven split; the mail screen uses a single column, where the horizontal remainder probably never arises.

A test should pin the column widths for 100 spare pixels over three equal weights, the same with one weight set to 0, and a container 2 pixels too narrow whose children have minimum sizes smaller than their preferred ones. A fourth case, one pixel too low with several rows, covers the vertical check.

@@ -243,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Splits spare pixels over the columns by weight, where total is the sum of the weights (or 1
+	 * if they are all 0). Each column gets the difference between two running figures, so no pixel
+	 * is lost to rounding: 100 over weights 1, 1, 1 gives 33, 33, 34. A negative spare is taken
+	 * off the columns in the same way.
+	 */
+	private int[] shareSpareWidth(int spare, int total)
+	{
+		int share[] = new int[cols];
+		int weight = 0, given = 0;
+		for (int i = 0; i < cols; i++)
+		{
+			weight += hresizable[i];
+			// Multiplied as long, so a large weight does not overflow.
+			int upTo = (int)((long)spare * weight / total);
+			share[i] = upTo - given;
+			given = upTo;
+		}
+		return share;
+	}
+
 	public void layoutContainer(Container parent)
 	{
 		sem.P();
@@ -252,28 +273,24 @@
 		size.width -= ins.left + ins.right;
 		// Null parent leaves insets out, since they were already taken off size above.
 		pref = preferredLayoutSize2(null);
-		int vresize = vComps.size() / cols;
-		// At least 1, so an empty grid does not divide by zero.
-		if (vresize == 0) vresize = 1;
 		int hresize = 0;
 		for(int i = 0; i < cols; i++)
 			hresize += hresizable[i];
 		// At least 1, so a table with all weights 0 does not divide by zero.
 		if (hresize == 0) hresize = 1;
 
-		double vspace = (size.height - pref.height) / vresize;
-		// Both operands are int, so the division truncates before conversion: 100 spare pixels
-		// over weight 3 give 33.0.
-		double hspace = (size.width - pref.width) / hresize;
-
-		// If the space is too small, recalculate the sizes and the spare space
-		if (hspace < 0 || vspace < 0)
+		// Pixels left over in each direction, negative when the preferred sizes do not fit. They
+		// are tested undivided, so a shortage of a single pixel counts.
+		int vspare = size.height - pref.height;
+		int hspare = size.width - pref.width;
+
+		// If the space is too small, recalculate the sizes and the spare width
+		if (hspare < 0 || vspare < 0)
 		{
 			pref = minimumLayoutSize2(null);
-			vspace = (size.height - pref.height) / vresize;
-			hspace = (size.width - pref.width) / hresize;
-		}
-		else vspace = 0;
+			hspare = size.width - pref.width;
+		}
+		int hextra[] = shareSpareWidth(hspare, hresize);
 			
 		Dimension tl = new Dimension(ins.left + hgap, ins.top + vgap);
 
@@ -285,8 +302,8 @@
 		{
 			if (i / cols >= vprefs.size()) continue;
 
-			// A column with weight 2 and hspace 33 grows by 66; weight 0 adds nothing.
-			hs = (int)(hresizable[i % cols]*hspace);
+			// The share is fixed per column, so all rows line up; weight 0 adds nothing.
+			hs = hextra[i % cols];
 			Component co = (Component)vComps.elementAt(i);
 			int ySize = ((Integer)vprefs.elementAt(i / cols)).intValue();
 			// A component shorter than its row is centred: row 30, preferred height 20 gives
